A one-finger drag on the web view always leaves parent views free to take the gesture. When the content is wider than the screen, a sideways drag meant to pan it can be claimed by a parent that also moves sideways, so the reader loses the pan.

Screens should be able to ask the web view to keep such drags while its content can still move that way, and to leave them to the parent when it cannot. In that mode a pinch should keep the gesture until all fingers lift. Without asking, nothing should change.

The touch handling in this web view rests on one question: how many fingers are down. With two or more, onTouchEvent calls requestDisallowInterceptTouchEvent(true); with one, it passes false. So on every one-finger event that reaches that branch the view tells its ancestors they may take over, whatever the content underneath could do with the drag.

That suits a mail that fits the width. It is awkward for a wide table or a zoomed message, where one finger is how the reader pans. If an ancestor scrolls sideways too, probably a pager of messages, it competes for the same movement and can win before the content has moved at all. The one counterweight is onOverScrolled, which blocks parents, but only once the platform reports a scroll, and the next one-finger event lifts the block again.

The class already knows whether the content can move. canScrollHor answers that per direction: a negative direction needs an offset above 0, the other an offset below range - 1. Nothing in the touch path asks it. The missing piece is therefore a link between the drag's direction and that answer, not a new way to measure scrolling.

I want this as an option that starts off. MailMessageDetailsView extends this class and sends its own onOverScrolled through to this one, and other screens may depend on the present hand-over. With keepHorizontalDrag false, updateDragState returns at once and dragState stays DRAG_NONE, so the pointer-count test decides alone and onOverScrolled blocks parents exactly as it does now.

The simplest alternative is to pass true for any one-finger touch while the content is wide. That would trap the reader: at the right edge a further swipe could never reach the parent, and a vertical drag would be withheld from a vertically scrolling ancestor as well. The other alternative is to leave the matter to the parent and have it call canScrollHor, but then every container needs the same code, and a library container may offer no place to put it.

Timing shapes the design. A parent sees each move before its child does, so waiting for the first move to claim the gesture can be too late if that move is already long. With the option on, a press on content that can scroll either way goes to DRAG_PENDING, and parents are held off from that moment. Content with nowhere to go sideways stays at DRAG_NONE and keeps the present rule for the whole one-finger gesture.

The direction is settled once the finger travels beyond the platform's scaled touch slop on either axis. A drag that is more horizontal than vertical becomes DRAG_HELD if the content can follow it and DRAG_YIELDED if it cannot. Everything else, an exact diagonal included, returns to DRAG_NONE, so vertical drags are free for the parent again. The sign needs care: a finger moving right reveals what lies to the left, so a positive dx has to ask canScrollHor(-1).

Take a slop of 24 pixels, a range of 920 and an offset of 300, with a press at (600, 800) and a move to (540, 810). Today that move has one pointer, so parents are told false and may intercept. With the option on, dx is -60 and dy is 10; 60 exceeds both 24 and 10, canScrollHor(1) compares 300 with 919 and says true, the state becomes DRAG_HELD, and parents are told true.

Now the same movement with the offset at 920, the right edge. The press still goes to pending, because the content can scroll back the other way. On the move, 920 is not below 919, so the state becomes DRAG_YIELDED and parents are told false. The parent can act from the following event onwards, which is one event later than today and should not be noticeable.

Yielding is not enough unless onOverScrolled respects it. A swipe at the edge is rarely perfectly level, so the content may creep vertically, the platform reports that scroll, and the unconditional block would take the gesture back from the parent just after it was given. Skipping the block only for DRAG_YIELDED avoids that. A vertical drag sits at DRAG_NONE, so it still blocks parents after a scroll as before.

Once taken, the decision stands until the finger lifts. A held drag that reaches the edge halfway stays with the web view, and the reader swipes again to move on; switching in mid-drag would make a long pan spill into the next page. A second finger sets DRAG_HELD even after a yield, so the finger left over from a pinch goes on panning the enlarged content. That differs from the default mode, where falling back to one pointer frees the parents, and it applies only with the option on.

A few transitions remain. Lifting or cancelling with one pointer resets the state, so that last event frees the parents as it does today. The early return for events that lack pointer id 0 comes before the state update, so a leftover second finger leaves the state alone, and the next press sets it afresh. Turning the option off in mid-gesture clears the state so that nothing stays held; turning it on in mid-gesture waits for the next press. The header comment speaks of multi-touch only and has to mention the new case. Whether a subclass overrides onTouchEvent without calling up to this one still has to be checked before a screen switches the option on.

Tests should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent, with fixed scroll offsets. They should pin the two drags above, the mirrored pair at offset 0, a vertical drag, a press on content that cannot scroll, and a pinch reduced to one finger. One more case should deliver onOverScrolled after a yield and expect no block. The whole set should run again with the option off, expecting true only for two or more pointers and after an overscroll.

@@ -1,7 +1,8 @@
 /*
  * Base WebView that applies the system font size as text zoom, runs script strings through
  * evaluateJavascript with a loadUrl fallback, and builds "javascript:" call strings. It also
- * manages touch interception so multi-touch gestures stay with the web view. Each "javascript:"
+ * manages touch interception so multi-touch gestures stay with the web view and, when asked to,
+ * keeps one-finger sideways drags that its content can follow. Each "javascript:"
  * string works on both paths: evaluateJavascript parses the prefix as a JavaScript label, and
  * loadUrl treats it as a URL scheme.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +21,21 @@
 import com.zoho.searchsdk.maildetails.util.MailDetailsUtil;
 
 public class ZOSWebView extends WebView {
+  // No claim on the drag: the pointer count alone decides about interception.
+  private static final int DRAG_NONE = 0;
+  // The finger is down on content that scrolls sideways, but its direction is not known yet.
+  private static final int DRAG_PENDING = 1;
+  // The web view keeps the gesture.
+  private static final int DRAG_HELD = 2;
+  // The content cannot follow the sideways drag, so parents may take it.
+  private static final int DRAG_YIELDED = 3;
+
+  private boolean keepHorizontalDrag;
+  private int dragState = DRAG_NONE;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+
   public ZOSWebView(Context context) {
     super(context);
     initialize(context);
@@ -40,6 +57,7 @@
       getSettings().setTextZoom(MailDetailsUtil.getSystemFontSize(context));
     }
     MailDetailsUtil.enableWebContentDebugging();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void loadScript(String script) {
@@ -92,16 +110,30 @@
   }
 
   /**
+   * When set, a one-finger sideways drag stays with the web view as long as the content can scroll
+   * that way, and is left to the parent otherwise. Off by default. Turning it on takes effect from
+   * the next press.
+   */
+  public void setKeepHorizontalDrag(boolean keep) {
+    keepHorizontalDrag = keep;
+    if (!keep) {
+      dragState = DRAG_NONE;
+    }
+  }
+
+  /**
    * With two or more pointers, the parent is told not to intercept, so a pinch is not taken as a
-   * parent scroll. With one pointer, interception is allowed again.
+   * parent scroll. With one pointer, interception is allowed again, unless the web view keeps the
+   * drag (see setKeepHorizontalDrag).
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (MotionEventCompat.findPointerIndex(event, 0) == -1) {
       return super.onTouchEvent(event);
     }
+    updateDragState(event);
     int x = event.getPointerCount();
-    if (x >= 2) {
+    if (x >= 2 || dragState == DRAG_PENDING || dragState == DRAG_HELD) {
       requestDisallowInterceptTouchEvent(true);
     } else {
       requestDisallowInterceptTouchEvent(false);
@@ -112,8 +144,11 @@
   @Override
   protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-    // After an overscroll, parents are still blocked from taking the gesture.
-    requestDisallowInterceptTouchEvent(true);
+    // After an overscroll, parents are still blocked from taking the gesture, unless the drag has
+    // been left to them.
+    if (dragState != DRAG_YIELDED) {
+      requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   /**
@@ -130,4 +165,44 @@
       return offset < range - 1;
     }
   }
+
+  /**
+   * The direction is decided once, when the finger passes the touch slop, and stands until it
+   * lifts, so reaching the edge in the middle of a drag does not hand the drag over.
+   */
+  private void updateDragState(MotionEvent event) {
+    if (!keepHorizontalDrag) {
+      return;
+    }
+    if (event.getPointerCount() >= 2) {
+      dragState = DRAG_HELD;
+      return;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        dragState = canScrollHor(-1) || canScrollHor(1) ? DRAG_PENDING : DRAG_NONE;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dragState != DRAG_PENDING || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+          break;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+          // A finger moving right scrolls the content to the left.
+          dragState = canScrollHor(dx > 0 ? -1 : 1) ? DRAG_HELD : DRAG_YIELDED;
+        } else {
+          dragState = DRAG_NONE;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragState = DRAG_NONE;
+        break;
+      default:
+        break;
+    }
+  }
 }
